The withdrawal screen checks never follow an accepted withdrawal of only part of the balance, so nothing pins how the fee is taken or what is left afterwards. The account with too little balance is only asked to fill in the maximum; nobody tries typing an amount by hand there, and cleanup covers only the main account, so a wrongly accepted request would leak into other tests. Please cover both cases, including what the screen shows when it is opened again after a partial withdrawal, and make every account a test opens get its records put back.

The fixture is built around one account. open() takes the withdrawals and messages lists of MOBILE straight from the backend, copies the first and records the size of the second, then logs in and waits for the fee label to read ￥2.0. restore() puts exactly those two lists back. Nothing else a test touches is undone, which is fine while every submission belongs to MOBILE.

The low balance test steps outside that arrangement. It logs in as 13800000005, builds the activity again by hand and repeats the wait for the fee label. Its own comment admits that teardown still restores only MOBILE's lists. At that point the withdrawals and before fields also still describe MOBILE, so comparing them would say nothing about the account on the screen.

That explains why the test stops where it does. It taps bt_tixian, expects 余额不足以提现 and an empty amount, and never submits. A person can ignore that warning and type a sum, and that is the more interesting path. If the screen and backend wrongly accepted it, the record would stay in the second account's live list and could upset whichever test came next.

The other gap is an ordinary partial withdrawal. The opening comment lists the fill-all button, form checks, bounds, failures and the poor account, but no accepted withdrawal that leaves money behind. Emptying the account is a weak check of the arithmetic, because a screen that simply took everything would look right. A sum of 5 separates the cases: with a fee of 2.0 on top, 7.0 should leave the balance and 5.0 should be received.

I want one way to open the screen for a given account, and opening it should also register its cleanup. So openFor takes the mobile number, snapshots that account's lists, pushes the matching undo step, points withdrawals and before at that account, and only then logs in and builds the activity. open() becomes a call with MOBILE. The undo step is registered before login, so even a failed wait leaves the account covered.

The smaller alternative is to copy the snapshot code into the low balance test with a finally block. That works for one test, but it duplicates the restore logic and leaves the shared fields pointing at the wrong account. A second set of fields for the second account has the same weakness, and it still fails to handle one account being opened twice. A list of undo steps covers all of these without the tests having to think about it.

Opening twice is a real case here, because the partial test reopens the screen to check that the remainder comes from the backend and is not just what the old screen worked out. The second snapshot of MOBILE then already contains the new withdrawal. If the steps ran oldest first, that later copy would be written back last and the withdrawal would survive. A Deque filled with push iterates newest first, so the copy from setup is applied last. The message count behaves the same way, since each step cuts the list back to its own recorded size and the earliest size is the smallest.

Take the partial case with its values. The balance is 11.43 and the amount typed is 5. The new test expects withdrawSum 7.0, receiveSum 5.0 and one more record than before, and the label at 4.43. After openFor(MOBILE) it expects 4.43 again, and bt_tixian should offer 2.43, which is the remainder less the fee. Under the present lines no such sequence is run, so a mistake such as taking only 5 from the balance would not be caught by this kind of submission.

Take the poor account next. Today the test ends once the amount field is seen to be empty. In the new version it goes on to type 5 and submit, and expects 提现金额不得大于可提现金额. Fill-all has just said that this balance is too small to withdraw from, so 5 must be over the limit, and it is above the 2.0 fee, so the refusal should not be about the fee. I am assuming the screen uses the same limit message for this account as for any other, which is probably so but worth confirming on the first run. The comparison of before with withdrawals then refers to the right account, and it proves that nothing was stored.

Comparing amounts needs some care. 11.43 minus 7.0 in binary floating point may not print as a neat 4.43, and whether the screen rounds before display is not what this test is about. A small amount helper strips the ￥ sign and parses the text, so the label and the field can be compared within 0.001. It uses the same reading helper as the other assertions, so it fails loudly if the text is not a number.

The reopened screen can be read straight after openFor returns, because the wait on tv_moneykou marks it as loaded in the same way it does in setup. The reopened balance also relies on the backend deriving it from the stored withdrawals. That is probably so, since putting the withdrawal list back is all that setup and teardown do about the money.

The surrounding comments have to follow. The top comment says that setup takes the copies and that the screen is checked for one account, and the field comments speak of a copy taken before the test; after this, the copies belong to each opening. The remark about teardown covering only MOBILE goes, because it stops being true. The existing expectations for the poor account, the warning and the empty field, stay as they are, and the new checks come after them.

@@ -1,10 +1,11 @@
 /*
- * Checks the withdrawal screen for one account whose balance (11.43) and fee (2.0) come from the
- * test backend. The tests cover the fill-all button, form checks, amount bounds, failed or unknown
- * answers, and an account with too little balance. Setup copies the account's withdrawals and
- * counts its messages before each test; teardown undoes whatever the test wrote into those live
- * backend lists. Submissions are asynchronous, so submitAndWaitFor clears the toast record and
- * polls for the expected text.
+ * Checks the withdrawal screen, mostly for one account whose balance (11.43) and fee (2.0) come
+ * from the test backend. The tests cover the fill-all button, full and partial withdrawals, form
+ * checks, amount bounds, failed or unknown answers, and an account with too little balance.
+ * Opening the screen for an account first copies its withdrawals and counts its messages; teardown
+ * undoes whatever the test wrote into those live backend lists, for every account it opened.
+ * Submissions are asynchronous, so submitAndWaitFor clears the toast record and polls for the
+ * expected text.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
@@ -20,7 +21,9 @@
 import com.melrelor.zhaizhuanke.TestApp;
 import com.melrelor.zhaizhuanke.constants.Constantce;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -36,40 +39,61 @@
 public class GetProfitActivityTest {
     // 13800000003's one settled order earns 11.43; the fee is 2.0
     private static final String MOBILE = "13800000003";
-    /**
-     * The backend's own list, so withdrawals the screen submits appear here.
+    // 13800000005 has too little balance to withdraw anything
+    private static final String LOW_MOBILE = "13800000005";
+    /**
+     * The backend's own list for the account opened last, so withdrawals the screen submits appear
+     * here.
      */
     private List<JSONObject> withdrawals;
     /**
-     * A copy taken before the test, used to restore the list and to prove that refused submissions
-     * stored nothing.
+     * A copy taken when the screen was last opened, used to restore the list and to prove that
+     * refused submissions stored nothing.
      */
     private List<JSONObject> before;
-    private List<JSONObject> messages;
-    /**
-     * Message count before the test; everything past it is removed in teardown.
-     */
-    private int messageCount;
+    /**
+     * What teardown has to undo, newest first, with one step for each time the screen was opened.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
     private GetProfitActivity activity;
 
     @Before
     public void open() throws Exception {
-        withdrawals = TestApp.backend().user(MOBILE).withdrawals;
-        before = new ArrayList<>(withdrawals);
-        messages = TestApp.backend().user(MOBILE).messages;
-        messageCount = messages.size();
-        TestApp.login(MOBILE);
+        openFor(MOBILE);
+    }
+
+    @After
+    public void restore() {
+        // Newest first, so for an account opened twice the oldest copy is the one that stays.
+        for (Runnable step : undo) {
+            step.run();
+        }
+    }
+
+    /**
+     * Logs the account in and opens the screen for it, after noting how to put its lists back.
+     */
+    private void openFor(String mobile) throws Exception {
+        List<JSONObject> live = TestApp.backend().user(mobile).withdrawals;
+        List<JSONObject> saved = new ArrayList<>(live);
+        List<JSONObject> messages = TestApp.backend().user(mobile).messages;
+        int messageCount = messages.size();
+        undo.push(() -> {
+            live.clear();
+            live.addAll(saved);
+            // Only appended messages are dropped, by cutting the list back to its recorded size.
+            messages.subList(messageCount, messages.size()).clear();
+        });
+        withdrawals = live;
+        before = saved;
+        TestApp.login(mobile);
         activity = Robolectric.buildActivity(GetProfitActivity.class).setup().get();
         // The fee label is filled from a reply, so its value marks the screen as loaded.
         waitUntil(() -> text(R.id.tv_moneykou).equals("￥2.0"));
     }
 
-    @After
-    public void restore() {
-        withdrawals.clear();
-        withdrawals.addAll(before);
-        // Only appended messages are dropped, by cutting the list back to its recorded size.
-        messages.subList(messageCount, messages.size()).clear();
+    private double amount(int id) {
+        return Double.parseDouble(text(id).replace("￥", ""));
     }
 
     private String text(int id) {
@@ -107,6 +131,24 @@
         assertEquals(9.43, stored.getDoubleValue("receiveSum"), 0.001);
         assertEquals("fang@example.com", stored.getString("account"));
         assertEquals("阿芳", stored.getString("realName"));
+    }
+
+    @Test
+    public void aPartialWithdrawalLeavesTheRest() throws Exception {
+        fill("测试", MOBILE, "5");
+        submitAndWaitFor("提现成功");
+        // The fee comes on top of the amount: 5 + 2.0 = 7.0 is taken and 11.43 − 7.0 = 4.43 stays.
+        assertEquals(before.size() + 1, withdrawals.size());
+        JSONObject stored = withdrawals.get(withdrawals.size() - 1);
+        assertEquals(7.0, stored.getDoubleValue("withdrawSum"), 0.001);
+        assertEquals(5.0, stored.getDoubleValue("receiveSum"), 0.001);
+        assertEquals(4.43, amount(R.id.tv_cashresh), 0.001);
+
+        // A new screen gets the rest from the backend, and fill-all offers it minus the fee.
+        openFor(MOBILE);
+        assertEquals(4.43, amount(R.id.tv_cashresh), 0.001);
+        activity.findViewById(R.id.bt_tixian).performClick();
+        assertEquals(2.43, amount(R.id.et_getmoney_num), 0.001);
     }
 
     @Test
@@ -163,14 +205,15 @@
 
     @Test
     public void allWithTooLittleBalanceSaysSo() throws Exception {
-        // Another account is logged in and the screen rebuilt; teardown still restores only
-        // MOBILE's lists.
-        TestApp.login("13800000005");
-        activity = Robolectric.buildActivity(GetProfitActivity.class).setup().get();
-        waitUntil(() -> text(R.id.tv_moneykou).equals("￥2.0"));
+        openFor(LOW_MOBILE);
         activity.findViewById(R.id.bt_tixian).performClick();
         assertEquals("余额不足以提现", ShadowToast.getTextOfLatestToast());
         // With too little balance, fill-all only warns and leaves the amount empty.
         assertEquals("", text(R.id.et_getmoney_num));
+
+        // Typing an amount by hand in spite of the warning is refused and stores nothing.
+        fill("测试", LOW_MOBILE, "5");
+        submitAndWaitFor("提现金额不得大于可提现金额");
+        assertEquals(before, withdrawals);
     }
 }
